The product summary block assumes it is bound only once. When the discount countdown ends the activity asks for fresh data, and the header binds the block again. If the refreshed product takes the other section, the earlier section stays on screen next to the new one. A normal product turning group-buying keeps its favorite button, countdown, price row and freight row. The reverse case keeps the group-number row and the service row. A "¥0.00" normal price also hides its row for good. Rebinding should show only the section that fits the current product, and a first bind must look exactly as it does today.

Today bindData stores the product, sets the price range and then picks one of two paths. The group-buying path calls bindGrouponInfo and the normal path calls bindNormalInfo. Each path only turns views on. bindNormalInfo makes favoriteButton, discountView, originalPriceLayout and refundLayout visible, and it sets either viewCount or the original price row. bindGrouponInfo makes groupNumberLayout visible and inflates the service stub. Neither path ever hides what the other one showed. That is fine on the first bind, because the layout probably starts with both sections hidden. The explicit VISIBLE calls on both paths suggest as much.

The widget is not bound only once, though. When the discount countdown finishes, the callback calls listener.onRequest. The header view sets that listener to the ProductDetailActivity, and the header calls bindData with each product result, so a refresh probably ends in a second bindData on the same widget. A finished countdown is exactly the moment a discount can start or stop, so the discount type can change between the two binds. The refreshed product may then take the other section.

Take a product first bound as normal with an original price of 100. The favorite button, the countdown, the "¥100" original price row and the freight and address row all become visible. Say the refresh now reports a GROUPON discount type. bindGrouponInfo shows groupNumberLayout and the service row, but all the normal views stay visible. The screen then shows both sections at once. The favorite button also stays active, and the stale countdown is still wired to request data again. Going the other way, a group-buying product rebound as normal keeps groupNumberLayout and the inflated service row visible under the normal section.

A smaller version of the same problem sits inside bindGrouponInfo. When ProductSelectDialog.getOriPriceString returns exactly "¥0.00", normalPriceTitle and normalPrice are set GONE. The else branch only sets the text. If a later bind brings "¥59.00", the text updates but both views stay hidden. The stated rule is that a zero price hides the row, not that a zero price hides it forever.

I want each bind to leave only the section that fits the current product. I also want a first bind to look exactly as it does today. That second goal rules out the simplest idea, which is to hide the other section on every bind. I cannot be sure the layout defaults are GONE for every view involved, viewCount in particular. Hiding them on a group-buying first bind could change what the screen shows now. Instead I remember which section the previous bind showed, and I hide it only when the new bind takes the other path. A new int field, boundSection, does this. It starts at a "none" value, and bindData sets it to the normal or group-buying value right after it calls the matching bind method. I chose plain int constants over an enum. The file uses no enums of its own, and Android code of this age usually avoids them in view classes.

The undo steps live in two private helpers, placed next to the bind methods they reverse. The normal-to-group switch calls hideNormalInfo. It sets favoriteButton, discountView, originalPriceLayout, viewCount and refundLayout to GONE, and it clears the favorite click listener. viewCount belongs in that list even though bindNormalInfo sometimes hides it itself. The group-buying path never writes its text, so leaving it visible would show the previous product's browse count.

The countdown needs more care than a visibility change. DetailDiscountView keeps the callback that bindNormalInfo installed. Hiding the view does not obviously stop its timer, so a hidden countdown could still run out and trigger another onRequest. I can only call methods the file already uses on that view. The safe move is to replace the callback through setOnCountDownFinished with one whose onFinished does nothing. I do not pass null, because I do not know whether DetailDiscountView checks for it. If the product turns normal again later, bindNormalInfo installs the forwarding callback anew, as it does on every bind.

The group-to-normal switch calls hideGrouponInfo. It sets groupNumberLayout to GONE. serviceDescLayout is only assigned after the stub has been inflated, so the helper checks it for null before hiding it and clearing its click listener. In practice the check always passes after a group-buying bind, because every bind of that kind looks the row up. The check matters only if someone calls the helper in some other order, and it costs nothing.

bindGrouponInfo itself needs two touches so that a second group-buying bind recovers. After looking up serviceDescLayout, it sets the row VISIBLE again, since a normal bind in between may have hidden it. In the price check, the else branch now makes normalPriceTitle and normalPrice visible before it sets the text. With the example above, a "¥0.00" bind followed by a "¥59.00" bind now shows "¥59.00" under its title, where today both stay hidden. The comment above that check gets a clause saying the row comes back. The group-number text still keeps its old value when there are no stock tips. That is documented behaviour and not part of this task.

Ordering inside bindData matters slightly. The hide call comes before the new bind, because the sections could share a view in the layout and I want the new bind to have the last word. boundSection is written after the bind, so if a bind method throws, the recorded state does not claim a section that was never filled. I also update the doc comments. The class comment now says bindData may run again and that only one section stays on screen. The bindData comment explains the hide-before-bind step. Nothing public changes. The listener interface keeps its single onRequest method, so ProductDetailActivity still compiles, and the header's bindData and setListener calls behave as before.

Some edge cases are left alone on purpose. Rebinding with the same section never hides anything, and the existing bind code already refreshes those views. A favorite request still in flight during a rebind still writes its result into whatever product the field holds when the response arrives. That is a separate concern and I do not touch it. The title and the price span are rebuilt on every bind already, so they need nothing.

A test should pin down four things. First, bind a normal product, then bind a GROUPON product. Afterwards favoriteButton, discountView, originalPriceLayout, viewCount and refundLayout are GONE, groupNumberLayout is VISIBLE, and a finishing countdown no longer reaches the listener. Second, bind a group-buying product, then a normal one: groupNumberLayout and serviceDescLayout end up GONE. Third, bind two group-buying products whose original price strings are "¥0.00" and then "¥59.00": normalPrice ends up VISIBLE with "¥59.00". Fourth, a single first bind of either kind leaves every visibility as it is today.

@@ -7,6 +7,8 @@
  * favorite handler read the stored product. The context is cast to ProductDetailActivity to start
  * login and to hide the loading indicator, so any other host throws ClassCastException. When the
  * discount countdown ends, the registered listener is asked to request new data.
+ * bindData may run again with the fresh product. When that product takes the other section, the
+ * section shown before is hidden first, so the two sections never appear together.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -88,6 +90,15 @@
     private TextView groupNumber;
 
     /**
+     * Which section the last bindData call showed. A later bind that takes the other path hides
+     * this one first; a first bind hides nothing, so it looks as the layout leaves it.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_NORMAL = 1;
+    private static final int SECTION_GROUPON = 2;
+    private int boundSection = SECTION_NONE;
+
+    /**
      * Told when the discount countdown finishes; it may be null, in which case nothing is
      * requested.
      */
@@ -185,6 +196,26 @@
             this.updateTime.setVisibility(GONE);
         }
         location.setText(product.location);
+    }
+
+    /**
+     * Undoes what bindNormalInfo turned on, for a bind that switches a normal product to the
+     * group-buying section. The view count is hidden too, because the group-buying bind never
+     * refills it. The countdown callback is replaced by one that does nothing, so a hidden
+     * countdown that runs out requests no new data.
+     */
+    private void hideNormalInfo() {
+        this.favoriteButton.setVisibility(GONE);
+        this.favoriteButton.setOnClickListener(null);
+        this.discountView.setVisibility(GONE);
+        discountView.setOnCountDownFinished(new DetailDiscountView.OnCountDownFinished() {
+            @Override public void onFinished() {
+                // the section is hidden, nothing to request
+            }
+        });
+        this.originalPriceLayout.setVisibility(GONE);
+        this.viewCount.setVisibility(GONE);
+        this.refundLayout.setVisibility(GONE);
     }
 
     /**
@@ -314,13 +345,18 @@
         }
         serviceDescLayout = (LinearLayout) findViewById(R.id.ll_service_desc);
         serviceDescImage = (WebImageView) findViewById(R.id.iv_service_desc);
+        // A normal bind in between may have hidden the service row.
+        serviceDescLayout.setVisibility(View.VISIBLE);
 
         // Both reads call the same helper. The exact string "¥0.00" counts as no normal price and
-        // hides both its title and its value.
+        // hides both its title and its value; any other price shows both again, since an earlier
+        // bind may have hidden them.
         if (ProductSelectDialog.getOriPriceString(product).equals("¥0.00")) {
             normalPriceTitle.setVisibility(View.GONE);
             normalPrice.setVisibility(View.GONE);
         } else {
+            normalPriceTitle.setVisibility(View.VISIBLE);
+            normalPrice.setVisibility(View.VISIBLE);
             normalPrice.setText(ProductSelectDialog.getOriPriceString(product));
         }
 
@@ -343,6 +379,18 @@
     }
 
     /**
+     * Undoes what bindGrouponInfo turned on, for a bind that switches a group-buying product to
+     * the normal section. The service row exists only once the stub has been inflated.
+     */
+    private void hideGrouponInfo() {
+        groupNumberLayout.setVisibility(View.GONE);
+        if (serviceDescLayout != null) {
+            serviceDescLayout.setVisibility(View.GONE);
+            serviceDescLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * True only when discount info exists and its type is GROUPON; any other type, or no info,
      * takes the normal path.
      */
@@ -353,7 +401,8 @@
     /**
      * Stores the product, sets the price range from ProductSelectDialog, then binds one of the two
      * sections and builds the title with a red corner tag. The product's fields are read directly,
-     * so it must be non-null.
+     * so it must be non-null. It may be called again; when the previous bind showed the other
+     * section, that section is hidden before the new one is bound.
      */
     public void bindData(Product product, ProductDetailGroupon groupon) {
         this.product = product;
@@ -361,13 +410,21 @@
         setPriceText(salePrice,minAndMaxPrice[0], minAndMaxPrice[1]);
         // groupon info
         if(isGroupon()) {
+            if (boundSection == SECTION_NORMAL) {
+                this.hideNormalInfo();
+            }
             this.bindGrouponInfo(groupon);
+            boundSection = SECTION_GROUPON;
             // In this branch the corner tag is the member count formatted through
             // common_groupon_count.
             String groupBuyingNo = getResources().getString(R.string.common_groupon_count, this.product.getProductDiscountInfo().getSeveralMember());
             title.setText(SpanUtils.getCornerSpan(this.product.title, groupBuyingNo, Color.RED, 12, 6, 15));
         } else {   // normal info
+            if (boundSection == SECTION_GROUPON) {
+                this.hideGrouponInfo();
+            }
             this.bindNormalInfo();
+            boundSection = SECTION_NORMAL;
             String dateStr = this.product.getRecencyStr();
             // For direct-sale shops, the official shop label replaces the recency text.
             if(product.getSeller() != null && product.getSeller().isDirectSaleShop()) {
